While the delete-account screen is loading, a progress bar appears but the delete button looks and behaves as usual. Once the countdown has run out, a user can tap it again mid-request and get another confirmation. The button should look inactive and ignore taps for as long as the progress bar is shown, then return to normal, without changing how the countdown controls it.

The loading observer does one thing today: on an explicit true it makes the progress bar VISIBLE, and on false or null it sets it to GONE. Nothing in it touches the delete button. The header says the button is enabled at countdown 0 and that a click then opens DeleteAccountConfirmDialog, whose negative button calls model.logout(). That call is probably what raises the loading stream, so the busy period tends to fall exactly when the countdown is already at 0 and the button is live. The user sees a spinner next to a button that still invites a tap, and a tap brings up a second confirmation.

The obvious tool is isEnabled, but that property already belongs to the countdown. If the loading observer also wrote to it, the end of loading would have to work out whether the countdown had reached 0 before enabling the button, and a countdown reaching 0 during loading would enable it too early. I prefer properties that only the loading stream owns: isClickable for behaviour and alpha for appearance. The two conditions then combine by themselves, since a tap needs a button that is both enabled and clickable. Hiding the button altogether would also work, but it would take the countdown label off the screen whenever loading happens early.

Take countdown 0 and loading true. At present the bar is visible, the button is fully opaque and a tap goes through. With the change the bar is visible, the button sits at alpha 0.5 and a tap does nothing. When loading turns false, the bar goes to GONE, alpha returns to 1 and the button is clickable again. With countdown 5 and loading false, the button becomes clickable and opaque but stays disabled, because the loading observer never writes isEnabled. A null is handled like false, as it already is for the bar.

One ordering detail matters: setOnClickListener turns clickable back on. The observers are tied to viewLifecycleOwner, which delivers values only once the view has started, so a listener attached during view setup is in place before the first loading value arrives. If loading is already true when the view is recreated, the new button is therefore still blocked. A confirmation that is already open is unaffected, since only the button on the screen changes. The header describes the loading stream as toggling just a progress bar, so that sentence needs to cover the button as well.

A test should hold the countdown at 0, set loading to true and check that the button is not clickable and is dimmed, then set false and check that both are restored. A second case should let the countdown reach 0 while loading is true and confirm that the button still ignores taps until loading ends. A third should end loading at a non-zero countdown and check that the button remains disabled. The settings screen test already finds this fragment through its activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Drives a delete-account screen whose button stays disabled until the view model's countdown
  * reaches 0. At that point the button is relabelled and enabled. A click at countdown 0 opens
  * DeleteAccountConfirmDialog, whose negative button calls model.logout(). The view model's loading
- * stream toggles a progress bar. When its deleted stream turns true, a DeleteAccountSuccessDialog
+ * stream toggles a progress bar and, while that bar is shown, dims the delete button and makes it
+ * ignore taps. When its deleted stream turns true, a DeleteAccountSuccessDialog
  * appears, and its negative button logs out through UserSession. The view model is scoped to this
  * fragment and must exist before onViewCreated, which attaches three observers and then calls
  * load().
@@ -127,14 +128,27 @@
 
             })
 
-        // Only an explicit true shows the progress bar; false or null hides it with GONE.
+        // Only an explicit true shows the progress bar; false or null hides it with GONE. While
+        // the bar is shown the delete button is dimmed and ignores taps. Its enabled state is
+        // left alone here, because that belongs to the countdown observer.
         model.loading.observe(viewLifecycleOwner,
             object : Observer<Boolean?> {
                 override fun onChanged(t: Boolean?) {
+                    val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+                    val deleteButton = requireView().findViewById<AppCompatTextView>(R.id.delete_account_button)
+
                     if (t == true)
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    {
+                        progress.visibility = View.VISIBLE
+                        deleteButton.isClickable = false
+                        deleteButton.alpha = 0.5f
+                    }
                     else
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    {
+                        progress.visibility = View.GONE
+                        deleteButton.isClickable = true
+                        deleteButton.alpha = 1f
+                    }
                 }
             })
 
